On the home screen, the wallet balance and the support and banner details do not appear until the markets request has finished, even when their own responses arrived long before. One slow request therefore holds back everything else. An exception thrown by one request can also cancel the other two when the load runs in an ordinary scope, though they are meant to be independent. Each part should show as soon as its own data is in, and survive a failure elsewhere. The load should still return only when all parts are done, and a cancelled caller should see the cancellation.

The three fetches already start together, so the network side is parallel. The applying side is not. `invoke` awaits `marketsAsync` first, then `profileAsync`, then `bannerConfigAsync`, and each result reaches the UI state only after its await returns. The comment on `invoke` says as much: the awaits decide the order in which results are applied. That order has a cost, because a finished profile response sits in its deferred for as long as the markets request is still running.

Take markets answering after 4 seconds, the profile after 200 milliseconds and the config after 300. Today the balance is written at about 4 seconds, right after the markets, and the banner follows it. If every source applies its own result, the balance lands at about 200 milliseconds, the banner at about 300 and the markets at 4 seconds. The total time is the same, but two of the three parts stop waiting on something they do not depend on.

The second problem is where the exceptions are caught. The `try` blocks surround the `await` calls, while the fetches run inside `scope.async`. An `async` that fails also fails its parent job, whether or not somebody catches the exception at the await. If the scope is the one a plain `launch` provides, that failure cancels the scope and with it the sibling fetches. Only under a supervisor job do the present catches keep the steps apart. I do not know which kind callers pass, so this class should not depend on it.

A concrete case: the profile fetch throws after 100 milliseconds in a scope with an ordinary job. Today the scope is cancelled, the pending markets await throws a cancellation, and the markets catch clears `isLoading` without setting a message. The user gets no markets although that request was healthy. With the catch inside the profile step's own coroutine, the exception never reaches the job, the markets fetch carries on, and its result is applied normally.

Both problems have one remedy: make fetch, apply and catch a single unit that runs inside its own coroutine. I turn the three sections into `loadMarkets`, `loadProfile` and `loadBannerConfig`, and `invoke` only starts them and waits. The existing `when` blocks can stay where they are, since a `try` directly in a member function sits at the same depth as it does now. The rules for what a success or a failure does to the state are therefore not rewritten.

Reordering the awaits would be smaller, but it only changes which source blocks the others, and there is no order that is right for every network. Wrapping the body in a `supervisorScope` would fix the sibling cancellation but leave the waiting in place, and it would sidestep the scope the caller passes in. Keeping that parameter and its meaning matters to me, because callers probably rely on the work belonging to the scope they chose.

I keep `async` and wait with `awaitAll` instead of moving to `launch` and `joinAll`. The steps return nothing useful, so either would read well, but the catches cover `Exception` only. An `Error` thrown in a fetch is rethrown to the caller by `await` today, and `awaitAll` still does that, whereas `joinAll` would not.

Cancellation does change for the caller. At present each await sits in a `catch (e: Exception)`, so a cancelled caller has its cancellation swallowed three times and `invoke` returns as though the load had completed. The new `awaitAll` is outside any catch, so the cancellation comes out of `invoke`, and code placed after the call no longer runs by accident. I consider that correct, but any caller that does cleanup on the line after the call should use `finally`, which still has to be checked.

Inside the steps I leave the broad catch alone and do not rethrow cancellation. The catch is the last thing each step does, so nothing runs on after it, and a cancelled coroutine still ends as cancelled. It also has a benefit: a timeout inside a fetch arrives as a kind of cancellation exception, and the markets step should still clear `isLoading` for it. One corner differs: if the scope is already cancelled before the steps start, the markets step never runs and `isLoading` is not cleared. A cancelled scope most likely means the screen is gone, so I accept that.

Applying results concurrently raises the question of lost writes. The steps change the state through `_uiState.update`, which retries its lambda against the current value, so a balance written while the markets are being applied is not overwritten by a stale copy. The wallet repository is written from the profile step alone, so it gains no second writer here. The comments need care too: the file header and the text on `invoke` both describe sequential awaits and would become false, so they have to say what now happens.

A test should hold the markets fetch open, let the profile and config complete, and assert that the balance and banner are in the state while `isLoading` has not been cleared. Another should make the profile fetch throw in a scope with an ordinary job and assert that the markets still arrive. A third should check that `invoke` does not return before the slowest step is finished, and a last one that cancelling the caller surfaces as a cancellation instead of a normal return.

@@ -1,7 +1,8 @@
 /*
- * Starts the market, profile and app-config fetches together in the caller's scope, then awaits
- * them one after another and applies each result to the view model's UI state. Each await has its
- * own catch, so an exception thrown by one step is swallowed and the later steps still run. Only
+ * Runs a markets, a profile and an app-config step side by side in the caller's scope. Each step
+ * fetches its source and applies the result to the view model's UI state as soon as it arrives,
+ * without waiting for the other steps. Each step catches its own exceptions inside its own
+ * coroutine, so a step that throws neither cancels the scope nor stops the other steps. Only
  * the markets step touches isLoading and errorMessage. A profile success also writes the balance
  * to the wallet repository. Failure results from the profile and config steps leave the state as
  * it was.
@@ -12,6 +13,7 @@
 import com.dorvatec.sattamatka.ui.screens.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
 
 /**
@@ -22,19 +24,27 @@
     private val viewModel: HomeViewModel
 ) {
     /**
-     * The requests are launched in the passed scope before any await, so they run in parallel. The
-     * awaits below decide only the order in which results are applied, not the order in which
-     * requests are sent.
+     * Starts the three steps in the passed scope and returns once all of them are finished. The
+     * results are applied in the order in which they arrive, so a slow source holds back only its
+     * own part of the screen. If the caller is cancelled while it waits, the cancellation is
+     * thrown to it.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Launch concurrent requests
-        val marketsAsync = scope.async { FetchHomeConfigCoroutine(viewModel)() }
-        val profileAsync = scope.async { FetchHomeSummaryCoroutine(viewModel)() }
-        val bannerConfigAsync = scope.async { FetchHomeBannerCoroutine(viewModel)() }
+        val marketsStep = scope.async { loadMarkets() }
+        val profileStep = scope.async { loadProfile() }
+        val bannerConfigStep = scope.async { loadBannerConfig() }
 
-        // Process each result separately — an error in the markets or profile step does not skip the next step
+        // No catch here: the steps handle their own exceptions, and a cancellation has to get out
+        awaitAll(marketsStep, profileStep, bannerConfigStep)
+    }
+
+    /**
+     * Fetches the markets and applies them together with the server time. The screen's loading
+     * state depends on this step alone.
+     */
+    private suspend fun loadMarkets() {
         try {
-            val marketsResult = marketsAsync.await()
+            val marketsResult = FetchHomeConfigCoroutine(viewModel)()
             // A success replaces both the markets and the server time and clears any earlier error
             // message.
             when (marketsResult) {
@@ -64,9 +74,15 @@
             // state, but no error message is set.
             viewModel._uiState.update { it.copy(isLoading = false) }
         }
+    }
 
+    /**
+     * Fetches the profile and applies its wallet balance. Any failure is non-fatal and is not
+     * shown to the user.
+     */
+    private suspend fun loadProfile() {
         try {
-            val profileResult = profileAsync.await()
+            val profileResult = FetchHomeSummaryCoroutine(viewModel)()
             when (profileResult) {
                 is Result2.Success -> {
                     val profile = profileResult.data
@@ -79,10 +95,18 @@
                 }
                 is Result2.Failure -> { /* Non-fatal: balance left unchanged */ }
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // Handled like a failure result: the balance is left unchanged.
+        }
+    }
 
+    /**
+     * Fetches the app config and applies its support contacts and home banner. Any failure is
+     * non-fatal and is not shown to the user.
+     */
+    private suspend fun loadBannerConfig() {
         try {
-            val configResult = bannerConfigAsync.await()
+            val configResult = FetchHomeBannerCoroutine(viewModel)()
             when (configResult) {
                 is Result2.Success -> {
                     val appConfig = configResult.data
@@ -104,6 +128,8 @@
                 }
                 is Result2.Failure -> { /* Non-fatal: defaults used */ }
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // Handled like a failure result: the contact and banner fields are left as they are.
+        }
     }
 }
